Today a user can only recommend one title at a time. Anyone who wants to suggest three movies to a friend has to open the share chooser three times and send three separate messages. It should be possible to share several movies, or several series, as one message: a short Spanish intro, then a numbered entry per title with its rating when known and its Filmaffinity link. Such a message carries no overviews and no poster. An empty selection should open nothing, and a selection of one should look like today's single recommendation. Existing single shares must keep exactly their current text.

The sharing code has two entry points for recommendations, shareMovie and shareSeries. Each takes exactly one model object, builds a text for it and hands that text to shareText, which starts the chooser. Nothing accepts a collection, so recommending three titles means calling one of these functions three times, and each call starts its own chooser. That is the gap I want to close.

The cause lies in how the text is put together. Both functions create a StringBuilder, append an intro with the title, append a "Puntuación" section if formatRating returned something, append the overview if it is not blank, and finish with a Filmaffinity link. The two copies differ only in the intro, in the score that is preferred and in the model they read. Since the assembly is written inline, next to the call that opens the chooser, no other function can reuse any part of it.

A caller could loop over shareMovie, but that would be a poor answer. Every iteration would reach startActivity with a new chooser, so the user would face a pile of choosers and the friend would still receive several messages. Joining the complete single texts is no better, because the sentence "Te recomiendo la película:" would be repeated for each title, and three full overviews make a very long chat message.

So I want a separate, compact layout for several titles. The intro appears once in the plural, "Te recomiendo estas películas:" or "Te recomiendo estas series:". Each title then gets a numbered entry whose first line holds the title, with the rating in parentheses when there is one, and whose second line holds the link. Blank lines separate the entries, which matches how the sections of a single message are already separated.

I leave the overview out of these entries on purpose. In a single recommendation it gives the reader a reason to watch the title, but in a list it pushes the next title off the screen. The link stays in every entry, so a friend who wants the plot is one tap away from it. I would rather keep the list short than invent a truncation rule for overviews, because such a rule would need a length that nothing in this code suggests.

The poster needs a decision as well. shareText handles one optional image. Sending the first title's poster above a list of five would suggest that the message is about that title alone. Sending all the posters would need a different kind of share intent, and I would also have to check that PosterDownloader keeps the images of different titles apart. A text-only list avoids both problems, so the list functions pass null as imageUrl.

Small selections need care. With an empty list there is nothing to recommend, so the function returns and no chooser opens. With one element, a numbered list with a plural intro would read oddly, so I delegate to shareMovie or shareSeries and the user gets the full message with overview and poster. Both cases fit in one check on a size below two, followed by firstOrNull, which is null for the empty list.

While I am here, the single message should come from one place. I move its assembly into a private buildMessage that receives the intro, the title, the already formatted rating, the overview and the Filmaffinity id. It collects the sections with listOfNotNull and joins them with a blank line. An absent rating or a blank overview becomes null and drops out, which is the same rule that the two if blocks apply now. The two new list functions therefore sit beside short single-title functions instead of beside two long copies.

The choice of score has to stay in the per-model functions. A movie passes tmdbRating and rating to formatRating, while a series passes filmaffinityRating and rating. A common builder that knew about both models would need a branch for this difference, or an extra type to describe an entry. Passing an already formatted rating string is simpler, and the list functions can apply the same per-model rule inside their map call.

For a single share, take a movie named "Alien" whose formatted rating is "8/10" and whose overview is null. Under the present code the text is "Te recomiendo la película:", "Alien", "Puntuación: 8/10" and "Filmaffinity: " followed by the address, with a blank line between the sections. With the new builder the list holds those same four strings, because the null overview is skipped, and the join puts the same two newlines between them. The result is the same character for character.

For a list, take "Alien" rated "8/10" and "Heat" with no rating. Today this takes two shareMovie calls, which give two messages, each with its own intro. With shareMovies the user gets one message: the plural intro, then "1. Alien (8/10)" with its link on the next line, then "2. Heat" with its link. "Heat" has no empty parentheses, because the heading falls back to the bare title when the rating is null. The subject passed to shareText is "2 películas recomendadas".

Existing behaviour must hold for the callers. The save coroutines call shareMovie and the series menu and effects call shareSeries, so both functions keep their names, parameters and suspend modifier. The arguments they pass to shareText, including title, chooserTitle and imageUrl, also stay as they are. The new functions are suspend functions too, because they end in shareText, and they carry @JvmStatic like their neighbours. The series version is called shareSeriesList, since "series" has no distinct plural to use as a name.

The order of the list is the order the caller passes, and I neither sort nor remove duplicates. The screen that offers the selection knows whether the user ranked the titles, and silently reordering them would make the numbers misleading. An entry without a usable Filmaffinity id still gets a link, because the title goes to buildFilmaffinityUrl as its fallbackQuery, just as it does for a single share.

Tests should pin both layouts. For a single movie and a single series, the exact text should be checked with a rating and an overview, without either, and with an overview made only of spaces. For lists, a test should check the numbering, an entry without a rating, the absence of overviews, and that no image is attached. An empty list should start no activity, and a list of one should give the same text as the single share. The header comment also has to mention the numbered message, because it describes what the share functions send.

@@ -2,7 +2,8 @@
  * Builds Spanish recommendation messages for movies and series and sends them, with an optional
  * poster image, through the Android share chooser. The share functions assemble the text from the
  * title, an optional rating, an optional overview and a Filmaffinity link, then pass it to
- * shareText. shareText resolves the image on the IO dispatcher and then starts the chooser, so
+ * shareText. Several movies or series can also go out as one numbered message without overviews or
+ * an image. shareText resolves the image on the IO dispatcher and then starts the chooser, so
  * callers must invoke it from a coroutine. The companion also holds a Compose downloads screen, a
  * Sentry message helper and rating formatting, and subclasses supply getLabel.
  */
@@ -39,21 +40,15 @@
 
         @JvmStatic
         suspend fun shareMovie(context: Context, movie: Movie) {
-            // Sections are joined with blank lines; the rating and overview sections are skipped
-            // when absent, but the link is always appended last.
-            val builder = StringBuilder()
-            val title = movie.name
-            builder.append("Te recomiendo la película:\n\n$title")
             // A positive numeric TMDB score wins over the stored rating string.
             val rating = formatRating(movie.tmdbRating, movie.rating)
-            if (rating != null) {
-                builder.append("\n\nPuntuación: $rating")
-            }
-            val overview = movie.overview?.takeUnless { it.isBlank() }
-            if (overview != null) {
-                builder.append("\n\n$overview")
-            }
-            val text = builder.append("\n\nFilmaffinity: " + buildFilmaffinityUrl(movie.filmaffinityId, title)).toString()
+            val text = buildMessage(
+                intro = "Te recomiendo la película:",
+                title = movie.name,
+                rating = rating,
+                overview = movie.overview,
+                filmaffinityId = movie.filmaffinityId
+            )
 
             shareText(
                 context = context,
@@ -64,21 +59,40 @@
             )
         }
 
+        /**
+         * Shares several movies as one numbered message, in the order given. An empty list opens
+         * no chooser, and a single movie goes out as the usual full recommendation.
+         */
+        @JvmStatic
+        suspend fun shareMovies(context: Context, movies: List<Movie>) {
+            if (movies.size < 2) {
+                movies.firstOrNull()?.let { shareMovie(context, it) }
+                return
+            }
+            val entries = movies.map {
+                buildListEntry(it.name, formatRating(it.tmdbRating, it.rating), it.filmaffinityId)
+            }
+            // One poster would stand for the whole list, so the message is text-only.
+            shareText(
+                context = context,
+                title = "${movies.size} películas recomendadas",
+                chooserTitle = "Compartir películas",
+                text = buildListMessage("Te recomiendo estas películas:", entries),
+                imageUrl = null
+            )
+        }
+
         @JvmStatic
         suspend fun shareSeries(context: Context, series: Series) {
-            val builder = StringBuilder()
-            val title = series.name
-            builder.append("Te recomiendo la serie:\n\n$title")
             // Series use their Filmaffinity score as the preferred numeric rating.
             val rating = formatRating(series.filmaffinityRating, series.rating)
-            if (rating != null) {
-                builder.append("\n\nPuntuación: $rating")
-            }
-            val overview = series.overview?.takeUnless { it.isBlank() }
-            if (overview != null) {
-                builder.append("\n\n$overview")
-            }
-            val text = builder.append("\n\nFilmaffinity: " + buildFilmaffinityUrl(series.filmaffinityId, title)).toString()
+            val text = buildMessage(
+                intro = "Te recomiendo la serie:",
+                title = series.name,
+                rating = rating,
+                overview = series.overview,
+                filmaffinityId = series.filmaffinityId
+            )
 
             shareText(
                 context = context,
@@ -86,6 +100,27 @@
                 chooserTitle = "Compartir serie",
                 text = text,
                 imageUrl = series.posterUrl
+            )
+        }
+
+        /**
+         * Shares several series as one numbered message, with the same rules as shareMovies.
+         */
+        @JvmStatic
+        suspend fun shareSeriesList(context: Context, seriesList: List<Series>) {
+            if (seriesList.size < 2) {
+                seriesList.firstOrNull()?.let { shareSeries(context, it) }
+                return
+            }
+            val entries = seriesList.map {
+                buildListEntry(it.name, formatRating(it.filmaffinityRating, it.rating), it.filmaffinityId)
+            }
+            shareText(
+                context = context,
+                title = "${seriesList.size} series recomendadas",
+                chooserTitle = "Compartir series",
+                text = buildListMessage("Te recomiendo estas series:", entries),
+                imageUrl = null
             )
         }
 
@@ -121,6 +156,24 @@
             )
         }
 
+        private fun buildMessage(
+            intro: String,
+            title: String,
+            rating: String?,
+            overview: String?,
+            filmaffinityId: String?
+        ): String {
+            // Sections are joined with blank lines; the rating and overview sections are skipped
+            // when absent, but the link always comes last.
+            return listOfNotNull(
+                intro,
+                title,
+                rating?.let { "Puntuación: $it" },
+                overview?.takeUnless { it.isBlank() },
+                "Filmaffinity: " + buildFilmaffinityUrl(filmaffinityId, title)
+            ).joinToString("\n\n")
+        }
+
         @JvmStatic
         fun buildFilmaffinityUrl(filmaffinityId: String?, fallbackQuery: String): String {
             // With a null or blank id, a title such as "La casa de papel" becomes a search URL
@@ -131,6 +184,17 @@
             } else {
                 "https://www.filmaffinity.com/es/film${filmaffinityId}.html"
             }
+        }
+
+        private fun buildListEntry(title: String, rating: String?, filmaffinityId: String?): String {
+            // The overview is left out on purpose, so that a list stays short enough for a chat.
+            val heading = if (rating != null) "$title ($rating)" else title
+            return heading + "\n" + buildFilmaffinityUrl(filmaffinityId, title)
+        }
+
+        private fun buildListMessage(intro: String, entries: List<String>): String {
+            val numbered = entries.mapIndexed { index, entry -> "${index + 1}. $entry" }
+            return (listOf(intro) + numbered).joinToString("\n\n")
         }
 
         @Composable
